The store management screen goes blank, without explanation, when the server answers successfully but there is nothing to draw. This happens when the response carries no data, and also when every section is missing or switched off. The user cannot tell a broken answer from an empty store and has no way to ask again except leaving the screen.

In both cases the list should show a short message that says which situation it is, and tapping that message should load the data again. Responses with at least one visible section must look as they do today.

The callback in loadData passes resp.data to bindStoreData only through a safe call. When data is null, the let block is skipped and onSuccess returns without touching the list. The comment above it says as much: a null data leaves the list empty. From the user's side the request has finished and the screen stays blank, which is the least helpful way to report a bad answer.

There is a second route to the same blank screen. bindStoreData builds its content purely from headers, because the adapter holds no items of its own, and a section that does not qualify is skipped. If status_data, user_data and manage_list are all null or have show set to false, no header is added and the list has nothing to draw. Handling only the null data case would leave this one as silent as before, so I want both covered by the same means.

The two cases deserve different texts. Null data under a successful response means the answer is unusable, so the message says that the store data could not be loaded and invites another try. A response whose sections are all off may be perfectly legitimate, for example because of how the account is set up, so calling it a failure would be wrong. There the message says that no sections are available and offers a refresh. Both lead to loadData, since the only useful action in either case is to ask again.

I considered a Toast, which would be shorter. It disappears after a few seconds, though, and leaves the same blank list behind with nothing to tap. Putting the message into the list itself keeps it visible for as long as it is true. The screen already shows its content as headers on a PlaceholderAdapter, so a TextView added as the only header fits that scheme and needs no new layout. A later successful load assigns its own adapter, which replaces the message without any cleanup.

For the empty case I check the three show flags at the top of bindStoreData, before any section view is built. The comparison with true treats a null section and a hidden section alike, which matches the rule for skipping sections. The cost is that a fourth section added later must also be added to this condition, or a response with only that section would show the message. Setting a flag inside each section's branch would avoid that, but it would scatter the bookkeeping over three places, and one condition is easier to read.

Take a response with data set to null. Today onSuccess does nothing and the list stays blank; afterwards it shows "Store data could not be loaded. Tap to try again." Now take data where status_data.show is false and the other two sections are null. Today bindStoreData runs and adds no header; afterwards hasSection is false, the user reads "No store management sections are available. Tap to refresh." and the function returns. If status_data.show is true instead, hasSection is true and execution continues into the existing block as before.

Repeated taps need a thought. The loading page shows progress in place of the list while a request runs, so the message should not be reachable during a retry, and I do not disable it after the first tap. Disabling it could leave a dead message if the retry fails. Each retry attaches a loading page to the same list again, and I still have to check on a device that this works cleanly. Requests that never reach onSuccess are outside this change; the base callback or the loading page probably deals with them. The texts are literals here, and moving them to string resources would be a sensible follow-up.

StoreManageActivity is started through a plain Intent and built by a Robolectric test, and neither is affected, because the new code is private to the class. A test should pin down that null data and all-hidden sections each give exactly one header with the right text, that tapping it starts a new load, and that a single visible section produces no message.

@@ -1,11 +1,15 @@
 /*
- * Loads store management data and shows it as a vertical list made only of section header views.
+ * Loads store management data and shows it as a vertical list made only of header views.
  * initView binds the layout and sets a linear layout manager, initData calls loadData, and a
- * successful response goes to bindStoreData. bindStoreData builds a new PlaceholderAdapter on
- * every call and stacks up to three section views on it.
+ * successful response with data goes to bindStoreData, which stacks up to three section views on
+ * a new PlaceholderAdapter. When there is no data or no section to show, showNotice fills the
+ * list with a single message instead, and a tap on it loads the data again.
  */
 package com.i3020.merchant.activity.kt
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.i3020.merchant.R
 import com.i3020.merchant.adapter.list.PlaceholderAdapter
@@ -30,10 +34,13 @@
     private fun loadData() {
         val request = StoreManageRequest(object : ResponseCallback<StoreManageResponse>() {
             override fun onSuccess(resp: StoreManageResponse) {
-                // Only the success path is handled. A response whose data is null leaves the list
-                // empty.
-                resp.data?.let {
-                    bindStoreData(it)
+                // Only the success path is handled here. A successful response can still lack its
+                // data, and the user is told so instead of facing an empty list.
+                val data = resp.data
+                if (data == null) {
+                    showNotice("Store data could not be loaded. Tap to try again.")
+                } else {
+                    bindStoreData(data)
                 }
             }
         })
@@ -44,6 +51,14 @@
     }
 
     private fun bindStoreData(data: StoreManageResponse.Data) {
+        // Without any visible section the list would stay blank, so say that instead.
+        val hasSection = data.status_data?.show == true
+                || data.user_data?.show == true
+                || data.manage_list?.show == true
+        if (!hasSection) {
+            showNotice("No store management sections are available. Tap to refresh.")
+            return
+        }
         binding.recyclerView.run {
             // The adapter holds no items of its own, so all content comes from headers added in a
             // fixed order: status, user, then manage list. A section is skipped when it is null or
@@ -74,6 +89,26 @@
     }
 
 
+    /**
+     * Replaces the list content with a single message. Tapping the message loads the data again.
+     */
+    private fun showNotice(message: String) {
+        val notice = TextView(binding.root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+        val adapter: HeaderFooterAdapter<Any> = PlaceholderAdapter()
+        adapter.addHeader(notice)
+        binding.recyclerView.adapter = adapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.image_list2
     }
